The uninstall listener's receiving side spells out its binder contract as bare literals. The interface descriptor string is repeated throughout the class, the transaction codes are plain numbers, and the interface-query code is a magic constant. The optional-AppInfo decoding is also copied into both callbacks. A typo in any copy would silently break the handshake with the sending side, and adding a callback means copying all of it again. The contract should be stated once in this class and the duplicated decoding shared, with exactly the same bytes on the wire as today.

Today the class carries the descriptor "com.selsarix.x.service.litepm.aidl.ILitePMUninstallListener" as a literal in five spots: the constructor's attachInterface, the queryLocalInterface call in asInterface, the reply to the interface query, and the two enforceInterface calls. The transaction codes 1 and 2 and the interface-query code 1598968902 appear only as numbers in the switch labels. Nothing ties these copies together. If one descriptor copy drifted, enforceInterface would reject every incoming call with a SecurityException, or asInterface would stop recognising same-process listeners and wrap them in a proxy. The compiler would catch neither.

The second weakness is inside onTransact. Both cases decode the same optional AppInfo: a presence int, then either AppInfo.CREATOR.createFromParcel or null. The code is written out twice, and a shared local _arg0 is declared above the switch. A comment then has to explain that no value carries over between transactions. That comment exists only because of how the decoding is laid out.

My plan is to declare the contract once at the top of the class. DESCRIPTOR becomes a public static final String. TRANSACTION_onUninstalled (1) and TRANSACTION_onUninstallFailed (2) become package-private static final ints, so the proxy in the same package could use them later. Every literal then refers to these names. For the interface query I use IBinder.INTERFACE_TRANSACTION instead of a number of my own. It is a compile-time constant, so it works as a case label, and it is the value the framework sends: ('_' << 24) | ('N' << 16) | ('T' << 8) | 'F', which is 1598968902, the same label as today.

The optional-AppInfo read moves into a private static helper, readOptionalAppInfo(Parcel). It returns null when the presence int is zero and never touches AppInfo.CREATOR in that case. With that helper, _arg0 and its comment go away, and each case becomes enforceInterface, the callback and writeNoException. I prefer a helper to keeping the local variable because the duplication is the real problem, and the variable only existed to carry it.

The order of reads on the onUninstallFailed path must not change. Java evaluates arguments left to right. In onUninstallFailed(readOptionalAppInfo(data), data.readInt(), data.readString()), the presence int and the AppInfo body are still consumed first, then the error code, then the string. That matches the current order, and I keep a comment that says so.

A worked example: a code-2 transaction carries presence 0, then the int 5, then the string "x". Today it reads 0, sets _arg0 to null, then reads 5 and "x", and calls onUninstallFailed(null, 5, "x"). With the new lines, readOptionalAppInfo reads 0 and returns null, then 5 and "x" follow, so the call is identical. A query with code 1598968902 now matches the IBinder.INTERFACE_TRANSACTION label and writes DESCRIPTOR, which holds the same string. Unknown codes still fall to super.onTransact.

Nothing visible to callers changes. LitePMServiceStub only calls UninstallListenerStub.asInterface on binders it reads. That method keeps its signature and behaviour: null for a null binder, the local object when queryLocalInterface returns an UninstallListener, and an UninstallListenerProxy otherwise. The proxy probably still has its own copy of the descriptor string. It keeps working because the value is unchanged, and moving it onto DESCRIPTOR is a sensible follow-up but outside this class. If the UninstallListener interface already declares a DESCRIPTOR field, the new field in the class simply hides it with the same value, which still compiles.

I also add a sentence to the header comment. It says the descriptor and codes are declared once and must match what the sending proxy writes, so the next person adding a callback knows where to start.

A test should pin down the wire format. For code 1 with a zero presence int, onUninstalled must receive null. For code 1 with a non-zero presence int followed by a parcelled AppInfo, the callback must receive an equal AppInfo. For code 2, the error code and message must arrive as the second and third arguments whether or not the AppInfo is present. An interface-query transaction must reply with DESCRIPTOR. Finally, a transaction written under a different token must still be rejected by enforceInterface.

@@ -1,7 +1,8 @@
 /*
  * Receiving end of UninstallListener callbacks. onTransact decodes code 1 into onUninstalled and
  * code 2 into onUninstallFailed. asInterface returns the local object for a same-process binder,
- * or an UninstallListenerProxy otherwise, and a subclass supplies both callbacks.
+ * or an UninstallListenerProxy otherwise, and a subclass supplies both callbacks. The descriptor
+ * and transaction codes are declared once below and must match what the sending proxy writes.
  */
 package com.selsarix.x.service.litepm.ipc;
 
@@ -14,8 +15,13 @@
 import com.selsarix.x.service.litepm.data.AppInfo;
 
 public abstract class UninstallListenerStub extends Binder implements UninstallListener {
+    public static final String DESCRIPTOR = "com.selsarix.x.service.litepm.aidl.ILitePMUninstallListener";
+
+    static final int TRANSACTION_onUninstalled = 1;
+    static final int TRANSACTION_onUninstallFailed = 2;
+
     public UninstallListenerStub() {
-        this.attachInterface(this, "com.selsarix.x.service.litepm.aidl.ILitePMUninstallListener");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -27,44 +33,41 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.selsarix.x.service.litepm.aidl.ILitePMUninstallListener");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (localInterface == null || !(localInterface instanceof UninstallListener)) {
             return new UninstallListenerProxy(iBinder);
         }
         return (UninstallListener) localInterface;
     }
 
+    /**
+     * Reads an AppInfo written behind a presence int. A zero presence int means the sender passed
+     * null, and AppInfo.CREATOR is not consulted.
+     */
+    private static AppInfo readOptionalAppInfo(Parcel data) {
+        if (data.readInt() != 0) {
+            return AppInfo.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Shared by both cases; each case assigns it before use, so no value carries over between
-        // transactions.
-        AppInfo _arg0;
         switch (code) {
-            case 1598968902:
-                reply.writeString("com.selsarix.x.service.litepm.aidl.ILitePMUninstallListener");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1:
-                data.enforceInterface("com.selsarix.x.service.litepm.aidl.ILitePMUninstallListener");
-                // The AppInfo may be null: a zero presence int skips AppInfo.CREATOR and passes
-                // null to the callback.
-                if (data.readInt() != 0) {
-                    _arg0 = AppInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                onUninstalled(_arg0);
+            case TRANSACTION_onUninstalled:
+                data.enforceInterface(DESCRIPTOR);
+                // The AppInfo may be null: a zero presence int passes null to the callback.
+                onUninstalled(readOptionalAppInfo(data));
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.selsarix.x.service.litepm.aidl.ILitePMUninstallListener");
-                if (data.readInt() != 0) {
-                    _arg0 = AppInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                // After the optional AppInfo come the error code int and then the string, read
-                // left to right as the second and third arguments.
-                onUninstallFailed(_arg0, data.readInt(), data.readString());
+            case TRANSACTION_onUninstallFailed:
+                data.enforceInterface(DESCRIPTOR);
+                // Arguments are evaluated left to right: the optional AppInfo first, then the
+                // error code int and then the string.
+                onUninstallFailed(readOptionalAppInfo(data), data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
             default:
